The town lookup behind the district field is written out twice: the city-level and county-level cases each run their own query and their own row loop that fills townList and townCodeMap. The loops are copies of each other, down to the reliance on column order and the index bookkeeping, so any fix to how a row is read has to be made twice and the two can quietly drift apart. The lookup should be one shared path where only the matching rule differs by case. The results, the picker and the empty-result fallback must stay exactly as they are.

Today onClick opens the local database and then branches on countyCode. When no county is chosen, it builds a query matching regionid against the city code followed by five underscores. When a county is chosen, it matches the county code followed by three. Each branch then has its own while loop over the cursor. The loop appends column 2 to townList, puts the running counter t and column 0 into townCodeMap, and bumps t through a temporary i. After the branches the cursor and database are closed, townNames is copied from townList, and either the empty fallback or the City_ZhenSelect picker follows.

The two branches differ only in the LIKE pattern. Everything after the query is identical, including the odd i/t shuffle, which exists only because i is declared at method scope and reused later by the copy loop. That shared method-scope i is part of why the loops look the way they do. cur1 is also declared outside both branches so a single close can follow them. The duplication is the cause of the awkwardness. The behaviour is correct, but the row-reading logic, which is the fragile part because it depends on the table's column positions, lives in two places.

My plan is to compute only the pattern inside the branch and hand it to one private helper. The helper runs the query, walks the cursor, fills townList and townCodeMap with a plain counter, and closes its own cursor. onClick then closes the database as before. The copy loop declares its own int i, so the method-scope i and t go away along with cur1. The column-order comment and the note that each map key equals the name's index in townList move onto the helper, so they remain next to the code they describe.

One alternative the code suggests is to keep two queries but factor out only the loop body. That still leaves two rawQuery calls carrying the same select text and the same quoting, and those calls are where a mistake in the pattern would hide. Another is to build one query with a ternary inside the string concatenation. That works, but it buries the "five versus three characters" rule inside a long expression. The existing comment explaining the underscores reads better above a short if/else that sets the pattern, so I keep the branch and shrink it to one assignment per side.

The query text must come out byte for byte the same. Before, the city case concatenated the opening quote, the city code and five underscores with a closing quote. Now the pattern is the city code plus five underscores, and the helper wraps it in the same quotes around the same select prefix. Take county code 123456. Today the query ends in like '123456___'. With the change the pattern is "123456___" and the query is identical, so 123456001 still matches and 12345601 still does not. With countyCode 0 and a city code of, say, 1234, both versions end in like '1234_____'. Since cityCode and countyCode are concatenated onto a string in both forms, whatever numeric or string type they have yields the same text.

The ordering guarantees stay. Rows are appended in cursor order, and the counter starts at 0 for every call, so the first town gets key 0, the second key 1, and so on. That is exactly what the old t did. townList is still replaced with a fresh ArrayList at the top of onClick before the helper runs, so the helper only appends. townCodeMap is still written by index and never cleared, which the comment at the top already states. I leave that as it is, because clearing it would change what the rest of the activity might read from it.

For the edge cases, when the query returns no rows the helper adds nothing and the counter never advances. townList stays empty and the existing empty branch runs as before: a single blank townNames entry, showTownDialog, and "无" in districtEdit and townName. The picker intent, its two extras and request code 2 are untouched, and so is the Cursor import, which the helper still uses. Both listeners that SupplierAddActivity attaches to districtEdit and districtLayout keep working, since the public shape of the class, a constructor taking the activity and onClick, stays the same.

Nothing else in the file has to change. The header comment still describes the behaviour correctly. The comment on the underscore rule stays above the branch that now only chooses the pattern, and it stays accurate because the pattern strings are unchanged.

A test should drive onClick twice against a small wheelcity table, once with countyCode 0 and once with a county code. It should assert that townList and townNames hold the expected names in cursor order, and that townCodeMap maps 0, 1, … to the ids in column 0. It should also check that a county code with no nine-character children takes the empty path and sets the district to "无", and that codes with the wrong number of trailing characters are not picked up in either case.

@@ -26,42 +26,21 @@
     public void onClick(View v) {
         // townList is rebuilt on each click, while townCodeMap entries are overwritten by index.
         this.activity.townList = new ArrayList();
-        Cursor cur1;
-        int i;
         SQLiteDatabase db = this.activity.openOrCreateDatabase("kingnewTest", 0, null);
-        int t = 0;
         // With no county chosen, towns are the rows whose regionid is the city code followed by
         // five characters; with a county, it is the county code followed by three, since each LIKE
         // underscore matches exactly one character. For example, county code 123456 matches
         // 123456001 but not 12345601.
+        String pattern;
         if (this.activity.countyCode == 0) {
-            cur1 = db.rawQuery("select * from wheelcity where regionid like '"
-                    + this.activity.cityCode + "_____'", null);
-            t = 0;
-            while (cur1.moveToNext()) {
-                i = t + 1;
-                // Column 2 gives the name and column 0 the id, so this relies on the table's
-                // column order.
-                this.activity.townList.add(cur1.getString(2));
-                // t counts the rows, so each map key equals the name's index in townList.
-                this.activity.townCodeMap.put(t, cur1.getInt(0));
-                t = i;
-            }
+            pattern = this.activity.cityCode + "_____";
         } else {
-            cur1 = db.rawQuery("select * from wheelcity where regionid like '"
-                    + this.activity.countyCode + "___'", null);
-            t = 0;
-            while (cur1.moveToNext()) {
-                i = t + 1;
-                this.activity.townList.add(cur1.getString(2));
-                this.activity.townCodeMap.put(t, cur1.getInt(0));
-                t = i;
-            }
+            pattern = this.activity.countyCode + "___";
         }
-        cur1.close();
+        loadTowns(db, pattern);
         db.close();
         this.activity.townNames = new String[this.activity.townList.size()];
-        for (i = 0; i < this.activity.townList.size(); i++) {
+        for (int i = 0; i < this.activity.townList.size(); i++) {
             this.activity.townNames[i] = (String) this.activity.townList.get(i);
         }
         // With no towns, the picker is skipped: townNames becomes a single blank entry, the town
@@ -81,4 +60,21 @@
         // on the same activity.
         this.activity.startActivityForResult(intent, 2);
     }
+
+    // Appends to townList and townCodeMap every wheelcity row whose regionid matches the given
+    // LIKE pattern, in cursor order.
+    private void loadTowns(SQLiteDatabase db, String pattern) {
+        Cursor cur = db.rawQuery("select * from wheelcity where regionid like '"
+                + pattern + "'", null);
+        int t = 0;
+        while (cur.moveToNext()) {
+            // Column 2 gives the name and column 0 the id, so this relies on the table's
+            // column order.
+            this.activity.townList.add(cur.getString(2));
+            // t counts the rows, so each map key equals the name's index in townList.
+            this.activity.townCodeMap.put(t, cur.getInt(0));
+            t++;
+        }
+        cur.close();
+    }
 }
